Opening the help-desk chat has two flaws in how the chat client is started. The client and its UI layer are initialized again on every tap of a "contact service" entry, although they only need it once per process. When the SDK's initialization reports failure, the code treats it as success. It then shows the loading indicator and tries to log in on a client that never started, and it skips the UI setup. Initialization should happen only until it has succeeded. A reported failure should stop the attempt, the same way a thrown exception does, so a later tap can try again.

Today `startServerView` calls `init()` on every invocation, before it looks at `isLoggedInBefore`. The comment there says so openly: init is attempted on every call. Every tap from the after-sales, goods, order or personal screens therefore builds a fresh `ChatClient.Options`, calls `ChatClient.getInstance().init(...)` and then `UIProvider.getInstance().init(...)` again. Both are process-level setup calls, and repeating them on every tap is at best wasted work. At worst the SDK reacts to a second init in its own way, and this code then misreads that reaction.

The second problem is inside `init()`. When `ChatClient.getInstance().init` returns false, the method returns true. The caller reads that as "ready" and goes on to either `listener.doSomething()` or `LoadingUtil.showLoading` plus a login. The early return also jumps over `UIProvider.getInstance().init`. So a client the SDK itself says it could not start gets a login attempt, and the chat screen may open without its UI layer set up. The comment above `init()`, "returns false only when it throws", describes this faithfully. The behaviour is still wrong: a reported failure and a thrown exception mean the same thing for the caller, and only the exception blocks the login.

I want `init()` to remember what has already succeeded and to treat a false result as failure. I keep two volatile flags on the singleton, one for the chat client and one for the UI provider, rather than a single flag. With a single flag, a `UIProvider` init that throws after the client has come up would force `ChatClient.init` to run again on the next tap. That is exactly the repeated call I want to avoid. With two flags, each step runs until it has succeeded once and is skipped afterwards. Each flag is set only after its call returns normally, so an exception leaves it false and the step is retried next time. They are volatile in the same spirit as `singleClazz`, although every caller probably invokes this from the main thread.

I considered moving the `init()` call below the `isLoggedInBefore` check, so it only runs on the login path. That would be wrong. `ChatUtils.getChClient()` very likely needs an initialized client to answer at all, and the existing order, init first, is what the comments describe. Keeping the order and making init idempotent fixes the repetition without changing when login is checked.

When the SDK returns false, the new `init()` logs under the existing "hx" tag and returns false. Because `init()` runs before `LoadingUtil.showLoading`, no indicator is shown in that case, so nothing needs hiding. This is the one change a caller can notice. If the SDK refuses to initialize, tapping the service entry now does nothing instead of showing a spinner and trying to log in. The client flag stays false, so the next tap retries the init. The exception path is unchanged and does not touch the flags.

Three comments become false and need mending. The `startServerView` comment now has to say init only does work until it has succeeded. The comment above `init()` now has to say false comes from either a reported failure or an exception. The class header, which says `startServerView` initializes the chat client, gains "if that has not yet succeeded". `logout` is static and does not touch the flags. After logout the client stays initialized, which is what the SDK expects, and the next `startServerView` goes straight to the login check.

Two examples. A logged-in user taps the service button twice, and the first init succeeds. Today both taps call `ChatClient.init` and `UIProvider.init`. With the new lines, the first tap calls both and sets both flags, and the second tap returns true from `init()` without calling either. Now suppose `ChatClient.init` returns false on the first tap. Today `init()` returns true, the loading indicator appears and `ChatClient.getInstance().login("bbw-…", …)` runs against an unstarted client, with `UIProvider` never set up. With the new lines, `init()` returns false, `startServerView` returns before showing anything, and the second tap tries the init again.

A test should mock the SDK and pin three things down. First, `ChatClient.init` and `UIProvider.init` each run exactly once across repeated successful calls. Second, a false result from `ChatClient.init` means no loading indicator and no login call. Third, a `UIProvider` exception on one call causes only `UIProvider.init`, not `ChatClient.init`, to be retried on the next.

@@ -1,7 +1,8 @@
 /*
  * Opens the help-desk chat screen for a logged-in app user, logging in to the chat service first
- * when needed. startServerView checks the app login, initializes the chat client, and then either
- * runs the listener at once or logs in with an account built from the stored phone number. When
+ * when needed. startServerView checks the app login, initializes the chat client if that has not
+ * yet succeeded, and then either runs the listener at once or logs in with an account built from
+ * the stored phone number. When
  * the server answers 204, it registers that account and logs in again. A loading indicator covers
  * the login path and is hidden on both the success and the failure paths. The class is a lazily
  * created singleton; logout is static and does not use it.
@@ -37,6 +38,16 @@
     private volatile static ChatInitManager singleClazz = null;
 
     /**
+     * Set once ChatClient.init has reported success; later calls skip client initialization.
+     */
+    private volatile boolean clientInitialized = false;
+
+    /**
+     * Set once UIProvider.init has returned normally; later calls skip UI initialization.
+     */
+    private volatile boolean uiInitialized = false;
+
+    /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
      * inner check stops two racing threads from each creating one.
      */
@@ -73,7 +84,8 @@
         if (!UserDataHelper.isLogin()) {//未登录时
             return;
         }
-        // Init is attempted on every call, before the chat login state is checked.
+        // Init runs before the chat login state is checked; it only does work until it has
+        // succeeded once, and a failed init blocks the login.
         if (!init()) {
             return;
         }
@@ -150,21 +162,29 @@
 
     }
 
-    //聊天服务器初始化; returns false only when it throws
+    //聊天服务器初始化; returns false when the SDK reports failure or when it throws
     private boolean init() {
-        // Options carry the app key and tenant id from ChatConstants; any exception here blocks
-        // the login that follows.
+        // Options carry the app key and tenant id from ChatConstants; a failed result or any
+        // exception here blocks the login that follows. Steps that already succeeded are skipped.
         try {
-            ChatClient.Options options = new ChatClient.Options();
-            options.setAppkey(ChatConstants.EASEMOB_KEY);
-            options.setTenantId(ChatConstants.EASEMOB_TENANTID);//应用租户ID
-            boolean success = ChatClient.getInstance().init(BaseApplication.getContext(), options);
-            if (!success) {
-                return true;
+            if (!clientInitialized) {
+                ChatClient.Options options = new ChatClient.Options();
+                options.setAppkey(ChatConstants.EASEMOB_KEY);
+                options.setTenantId(ChatConstants.EASEMOB_TENANTID);//应用租户ID
+                boolean success = ChatClient.getInstance().init(BaseApplication.getContext(), options);
+                if (!success) {
+                    // 初始化失败时阻止后续登录，下次调用时重试
+                    Log.e("hx", "chat init failed");
+                    return false;
+                }
+                clientInitialized = true;
             }
 
-            // 初始化UI组件
-            UIProvider.getInstance().init(BaseApplication.getContext());
+            if (!uiInitialized) {
+                // 初始化UI组件
+                UIProvider.getInstance().init(BaseApplication.getContext());
+                uiInitialized = true;
+            }
 
 
         } catch (Exception e) {
